The video tests check far less of each video than they seem to. Only frames 0, 5 and 8 of one video are checked for eye alignment. The blends, the ffmpeg output, the two-image videos and the bleed-edges video are never looked at for where the eyes fall. The frame size is checked against only one output cap. Answering Yes to the short-period question is never tried.

Every frame of every video the tests make should be shown to sit on the target's eyes, at the size the cap gives. Yes to the warning should make the video.

The tests build a project of up to three grey images, each with two white dots for eyes, and click "Create video". The first test, the one with pauses, grabs ten frames and asserts the width of each. Inside that loop it runs the eye check only when f is 0, 5 or 8, comparing eyes(frame) against 119.5, 99.5, 199.5, 99.5 with a tolerance of 1.5. The other seven frames are read and then ignored, apart from their width. These include every blend, and the blends are what a morph video is made of. If a blend showed a half-turned b with its eyes drifting, nothing would notice.

The other videos get even less. The ffmpeg test checks that no failure message appeared and that there are ten frames, but it never decodes a frame. The JPEG round trip through the cache could change the scale or the framing and the test would pass. The unmarked-image test counts three frames for the a–c pair and stops there. That pair is the only place c, the larger and more turned image, is aligned directly onto a. The bleed-edges test looks at four corner pixels of one frame and never at where the eyes are.

The short-period warning is covered only for No. The test finds the question, clicks No and asserts that no file and no toast follow. The other answer, which is the one that has to go on and do the work, has no test. A Yes that quietly did nothing would look the same as the No case, yet every test would pass.

Finally, create() always sets starter.projectStatus.maxOutputDimension to 320, and its comment says that is the frame width the tests assert. With one value only, a coincidence would go unseen. For example, 320 might be hard-coded somewhere, or the output might simply be twice the target. Nothing shows the setting drives the frame size.

My plan is one frame-checking helper, used by every test that produces a video, plus two new cases. The helper, assertEveryFrameOnTheTargetsEyes(count, width), opens faces.mp4 with FrameGrab as the tests already do. It reads count frames and asserts that each is non-null and width pixels wide. It asserts a height that keeps a.png's shape, and that eyes(frame) lies within 1.5 of the target's eyes scaled to that width. It leaves the frame count to the callers. Each caller except the bleed-edges test already asserts the count through MP4Demuxer, and keeping those lines unchanged means no existing check changes wording or weakens.

The expected positions come from IMAGES[0] rather than literals, so a second cap needs no new table. The scale is width divided by a.png's 160. The dot drawn at x covers pixels whose mean index is x minus one half. After scaling, the spot's centroid sits at x times the scale minus 0.5. At 320 the scale is 2, so (60,50) and (100,50) give 119.5, 99.5, 199.5 and 99.5, exactly today's literals at the same tolerance. The first test therefore loses nothing at frames 0, 5 and 8, and gains the same check on frames 1 to 4, 6, 7 and 9. The height at 320 is 120 times 2, which is 240.

I considered checking only the blends in the first test next to the existing 0/5/8 branch. That leaves the other videos unchecked and keeps the special-case branch, whose only reason was the gap itself. A single helper called from each test states one rule: every frame of the output is on the target's eyes. Checking all frames is safe because b and c are aligned onto a's eyes before blending. In any blend both source images put white at the same spots, so the bright region should not move between frames.

For the cap, I keep create(fps, between) as it is for every existing caller. It now forwards to a three-argument create that takes the cap, and I rewrite the comment that says 320 is the width asserted. The new case runs the three-image, pause-on project at 2 fps and 3 between with a cap of 256. It expects the same ten frames as the first test and every frame 256 wide. The value 256 is chosen with care. At scale 1.6 the height is 192, and both 256 and 192 are multiples of 16. So the decoded picture's width and height should be the real frame size with no macroblock padding to trip up eyes(), which uses getWidth as its row stride. The expected eyes at that cap are 95.5, 79.5, 159.5 and 79.5.

The Yes case mirrors the No case. It uses two images at 60 fps and 3 between, idles, confirms the question text is on screen, and clicks "Yes". It then waits for "Video made: faces.mp4" and asserts that the file exists. It expects three frames, the single a–b pair with no pauses, which matches what the unmarked test relies on when pauses are left off. Then it runs the frame helper at 320. If Yes were wired to nothing, the toast would never come, idleUntilToast would time out quietly, and the existence check would fail.

In the ffmpeg test the helper call goes right after the ten-frame assertion and before the loop that waits for the cache's .jpg files to go. The video is complete by then, and the cleanup assertion still runs afterwards. In the unmarked test the helper checks the three a–c frames right after "a and c paired". The second half, where c's points are removed too and creation is refused, is unchanged, so the message-count assertion still sees three messages. The helper adds no toasts and no recent messages.

In the bleed-edges test the helper runs right after the toast, on its own FrameGrab, before the test's loop opens another one. The two readers are independent, so the corner pixel check still gets the third frame as before. The eye check there matters: bleed_edges fills the uncovered corners from the image's edge. If that fill brought in a bright patch or shifted the image, the right-half centroid would move or pick up stray bright pixels.

Edge cases come mostly from eyes() itself. If either half of a frame has no pixel above the luma threshold, its sums divide by zero and give NaN, and assertArrayEquals fails on NaN against a number. So a frame with an eye lost in a blend or pushed out of the crop fails loudly. A short video makes getNativeFrame return null before count frames are read, and the null check names the frame instead of throwing a NullPointerException. Anti-aliasing and JPEG or H.264 softening spread the spot a little. That spread is symmetric about the centre, so the centroid stays within the existing 1.5 tolerance.

Nothing outside the test file changes. The old two-argument create stays for all current calls, the frame counts and messages in every assertion stay word for word, and the new checks only add conditions on top of them.

@@ -88,15 +88,21 @@
         ccz.reopenProject(ba, "Faces", false);
     }
 
-    /** Sets FPS and frames between on main's controls, then clicks "Create video". */
+    /** Sets FPS and frames between on main's controls, then clicks "Create video", output capped at 320. */
     private void create(int fps, int between) throws Exception {
+        create(fps, between, 320);
+    }
+
+    /** Sets FPS and frames between on main's controls, then clicks "Create video" with output capped at max. */
+    private void create(int fps, int between, int max) throws Exception {
         // These call main's subs directly, as the FPS and frames-between controls' own events
         // would.
         main._fps_valuechanged(fps);
         activity._framesbetween._setvalue(between);
         main._frames_changevalue();
-        // Output is capped at 320 pixels, which is the frame width the tests assert.
-        starter.projectStatus.maxOutputDimension = 320;
+        // Output is capped at max pixels. a.png's 160 pixel width is scaled to it, so max is the
+        // frame width the tests assert.
+        starter.projectStatus.maxOutputDimension = max;
         View button = (View) MainTest.find(activity.getWindow().getDecorView(), "Create video");
         button.performClick();
     }
@@ -125,6 +131,29 @@
         return new float[] {s[0] / s[2], s[1] / s[2], s[3] / s[5], s[4] / s[5]};
     }
 
+    /**
+     * Reads the first count frames of faces.mp4 and checks that each is width pixels wide, keeps
+     * a.png's shape, and has its eyes, blends included, on the target's eyes scaled to that width.
+     * A half of a frame with no bright spot gives NaN from eyes(), which fails the comparison.
+     */
+    private void assertEveryFrameOnTheTargetsEyes(int count, int width) throws Exception {
+        float[] target = (float[]) IMAGES[0][3];
+        float scale = width / (float) (int) IMAGES[0][1];
+        // A dot drawn at x covers pixels whose mean index is x - 0.5, so once scaled its spot
+        // sits at x * scale - 0.5: at 320 wide, (60,50) becomes (119.5, 99.5).
+        float[] expected = new float[4];
+        for (int k = 0; k < 4; k++)
+            expected[k] = target[k] * scale - 0.5f;
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
+        for (int f = 0; f < count; f++) {
+            Picture frame = grab.getNativeFrame();
+            assertNotNull("frame " + f, frame);
+            assertEquals("frame " + f + " width", width, frame.getWidth());
+            assertEquals("frame " + f + " height", Math.round((int) IMAGES[0][2] * scale), frame.getHeight());
+            assertArrayEquals("frame " + f, expected, eyes(frame), 1.5f);
+        }
+    }
+
     @Test
     public void projectOfThreeBecomesAVideoWithEveryImageOnTheTargetsEyes() throws Exception {
         project(3);
@@ -138,18 +167,11 @@
                 ((android.graphics.drawable.BitmapDrawable) activity._imgpreview.getObject().getBackground()).getBitmap().getWidth());
         // two seconds of the first image, three frames a pair (the first image and two blends), two seconds of the last
         assertEquals(2 + 2 * 3 + 2, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta().getTotalFrames());
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
-        for (int f = 0; f < 10; f++) {
-            Picture frame = grab.getNativeFrame();
-            assertEquals(320, frame.getWidth());
-            // Frames 0 and 1 hold a. The a-b pair takes frames 2 to 4 and the b-c pair frames 5 to
-            // 7, each starting with its first image. Frames 8 and 9 hold c. So frames 0, 5 and 8
-            // show a, b and c unblended.
-            if (f == 0 || f == 5 || f == 8) {
-                // a, b and c: the target's eyes (60,50) and (100,50), at twice the size
-                assertArrayEquals("frame " + f, new float[] {119.5f, 99.5f, 199.5f, 99.5f}, eyes(frame), 1.5f);
-            }
-        }
+        // Frames 0 and 1 hold a. The a-b pair takes frames 2 to 4 and the b-c pair frames 5 to 7,
+        // each starting with its first image. Frames 8 and 9 hold c. Every one of them, the
+        // unblended a, b and c of frames 0, 5 and 8 and the blends between, has its eyes on the
+        // target's (60,50) and (100,50) at twice the size.
+        assertEveryFrameOnTheTargetsEyes(10, 320);
         MainTest.idle(500);
         assertEquals("the list that shows the video leaves the next run its target", "a.png", starter.projectStatus.targetImage.Filename);
     }
@@ -170,6 +192,8 @@
         }
         assertFalse(starter.recentMessages.getObject().toString().contains("The video could not be made."));
         assertEquals(10, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta().getTotalFrames());
+        // The frames that went through the cache as JPEGs keep the size and the alignment.
+        assertEveryFrameOnTheTargetsEyes(10, 320);
         // Gives the cleanup up to 100 rounds to remove the .jpg frames from the cache folder.
         for (int i = 0; i < 100 && new java.io.File(starter._cachedir).list((d, n) -> n.endsWith(".jpg")).length > 0; i++)
             MainTest.idle(20);
@@ -186,6 +210,8 @@
         idleUntilToast("Video made: faces.mp4");
         // A single pair at 3 frames between, with no pauses, gives 3 frames.
         assertEquals("a and c paired", 3, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta().getTotalFrames());
+        // c, larger and turned, is aligned straight onto a's eyes.
+        assertEveryFrameOnTheTargetsEyes(3, 320);
         assertEquals("[Images not being used:\n1 not marked\n, Video made: faces.mp4]", starter.recentMessages.getObject().toString());
         // Once c's points are gone too, only a is marked and creation is refused. The message list
         // grows from 2 to 3, so the refusal is the only new message.
@@ -220,12 +246,29 @@
     }
 
     @Test
+    public void yesToTheShortPeriodWarningMakesTheVideo() throws Exception {
+        project(2);
+        // The same question as above. Answering Yes must carry on and make the single a-b pair.
+        create(60, 3);
+        MainTest.idle(500);
+        assertNotNull(MainTest.find(activity.getWindow().getDecorView(), "The photos span a short period.\nContinue?"));
+        MainTest.find(activity.getWindow().getDecorView(), "Yes").performClick();
+        idleUntilToast("Video made: faces.mp4");
+        assertTrue(video.exists());
+        // A single pair at 3 frames between, with no pauses, gives 3 frames.
+        assertEquals("a and b paired", 3, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta().getTotalFrames());
+        assertEveryFrameOnTheTargetsEyes(3, 320);
+    }
+
+    @Test
     public void bleedEdgesFillsTheCropOutsideTheImageFromItsEdge() throws Exception {
         // b.png turned onto a's eyes leaves the corners of its frame uncovered
         project(2);
         starter.projectStatus.CropFill = "bleed_edges";
         create(2, 3);
         idleUntilToast("Video made: faces.mp4");
+        // Filling the corners moves no eye and brings in no bright patch.
+        assertEveryFrameOnTheTargetsEyes(3, 320);
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
         Picture last = null;
         // Keeps the third frame of the single a-b pair. That is the last blend, the one nearest to
@@ -242,4 +285,18 @@
         for (int at : new int[] {w + 1, 2 * w - 2, (h - 2) * w + 1, (h - 1) * w - 2})
             assertEquals("a corner takes the grey of the image's edge", 60, rgb.getPlaneData(0)[at * 3] + 128, 6);
     }
+
+    @Test
+    public void theOutputCapSetsTheFrameSize() throws Exception {
+        project(3);
+        starter.projectStatus.pauses = true;
+        // 256 wide gives a scale of 1.6 and a height of 192, both multiples of 16, with the eyes
+        // at (95.5, 79.5) and (159.5, 79.5).
+        create(2, 3, 256);
+        idleUntilToast("Video made: faces.mp4");
+        assertTrue(video.exists());
+        assertEquals("the cap changes the size, not the frames", 2 + 2 * 3 + 2,
+                MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta().getTotalFrames());
+        assertEveryFrameOnTheTargetsEyes(10, 256);
+    }
 }
